When the H5 auth token expires, the reconnect dialog's button starts cloud certification and shows a "正在重新登录!" spinner that cannot be cancelled. The spinner only goes away when the certify result comes back to the fragment's handler. If that result never arrives, the user is stuck behind a spinner that cannot be dismissed.

Reconnect attempts should give up after a bounded wait, 30 seconds by default. At that point the spinner should close, the user should be told the attempt timed out, and the reconnect dialog should be offered again. Subclasses should be able to change the wait or turn the timeout off.

Today the expired-auth flow goes like this. Message 5000 carries a non-empty text, and procAuthTokenExpired shows a PbAlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its only button registers mHandler with the register manager, calls doCertifyWhenH5AuthTokenExpired, and then calls showProgress. showProgress builds a Dialog with setCancelable(false) as well. The only thing that ever closes it is closeProgress. On the reconnect path, closeProgress runs in case 200 of H5Handler, and it also runs whenever a subclass calls it. So the spinner's lifetime depends entirely on the certify step eventually sending message 200.

Nothing bounds that wait. If the network request hangs, or certification fails without posting a result, the user sits behind a non-cancelable spinner on top of a screen whose only way forward was the dialog that has already closed. Back does nothing, an outside touch does nothing, and there is no retry. That is the gap I want to close. The fix belongs to this class's own job of running the reconnect flow, so it is not generic plumbing.

I want a timer armed when the reconnect button is pressed. If no result has closed the spinner by the deadline, it closes the spinner, shows a toast, and reopens the reconnect dialog with the same text. That gives the user a retry without inventing a new screen.

For the timer I use a plain android.os.Handler on the main looper, with a single Runnable field, rather than sending a delayed message through mHandler. Going through mHandler would mean picking a new msg.what code. That message would also pass through preHandleMessage. It would then either need its own case or fall through the default break into every subclass's handleMessage, and subclasses would start seeing a message they never asked for. A separate Handler keeps the timeout invisible to the existing dispatch. Because the Runnable is a single field, removeCallbacks can cancel exactly that task.

The next question is where to cancel. Case 200 already calls closeProgress first, whatever arg1 holds, so making closeProgress cancel the pending timeout covers every certify result without touching the result branches. It also covers subclasses: one of them calls this.showProgress() and this.closeProgress() for its own purposes. If closeProgress did not cancel, such a call could leave a timer running that later reopens the auth dialog out of nowhere. The cancel has to happen even when the dialog is not showing, because closeProgress today returns without doing anything in that case. So the cancel goes before the isShowing check.

This has one consequence for ordering. showProgress itself calls closeProgress before building the dialog, which would cancel a timer armed just before it. So in the button handler the timer has to be started after showProgress, not before. startReconnectTimeout also removes any earlier copy of the task first, so pressing the button twice in a row cannot leave two timers running.

To reopen the dialog on timeout I need the text that was shown. procAuthTokenExpired is private and receives it as strMsg, so I keep it in a field set at the top of that method, before the activity check. The timeout handler then calls procAuthTokenExpired again with that text. If the text is empty, which case 5000 already guards against, I skip reopening and only close the spinner and toast. When there is no top activity, procAuthTokenExpired already returns without showing anything, so the timeout does no harm there. The toast goes through PbToastUtils.showToast, the same helper this class already uses for the missing-library message.

The wait defaults to 30 seconds, held in a protected constant, and a protected setter lets subclasses change it. Passing zero or less turns the timer off, which gives back today's behaviour of waiting indefinitely for message 200. I make the timeout handler protected as well, so a subclass can react differently, for example by going straight to the register page. Callers keep what they get today: getChuanTou, getChuanTouForTrade, showProgress, closeProgress and setBaiduJSBridge keep their signatures. The only visible difference for a subclass that calls closeProgress is that a pending reconnect timeout is dropped.

The posted Runnable holds the fragment, and a timer that fires after the fragment is destroyed would reopen a dialog for a page that no longer exists. So I override onDestroy to cancel the timer before calling super. PbBaseFragment is probably an ordinary Fragment subclass, so this override fits the usual lifecycle. Subclasses that override onDestroy and call super still work unchanged.

Here is an example with the defaults. The user presses "重新连接" at t=0 and certification never answers. Under the present lines the spinner is still up at t=30s and at t=5min, and nothing can remove it. Under the new lines, at t=30s the spinner is dismissed and mProgress becomes null. The toast "重新连接超时，请重试!" appears and the same dialog comes back, for example with the text from the original 5000 message. A second example: the result arrives at t=5s with arg1 of -1. Case 200 calls closeProgress, which now cancels the timer, and then shows the register page exactly as before. The timer never fires.

One edge case I accept is a result that arrives after the timeout. By then the spinner is already closed, so closeProgress's cancel and dismiss do nothing, and the login branch runs as it does today. The reopened dialog stays on screen until the user presses it or the activity finishes, which the -11 and -12 branches already do. The case 200 comment and the closeProgress and procAuthTokenExpired docs also need updating so they stay true.

A test should pin down several things. With the timeout set to a small value and no message 200, the spinner closes and the dialog is reopened with the remembered text. A message 200 before the deadline must stop the timer from firing. showProgress followed by the timer start must leave exactly one pending task. setReconnectTimeout(0) must arm nothing. After onDestroy, nothing fires.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -156,7 +158,8 @@
                     getChuanTouForTrade(ppfTypeForTrade);
                     break;
                 // msg.arg1 holds the result code; the progress dialog shown by the reconnect
-                // button is closed first, whatever the result.
+                // button is closed first, whatever the result, which also cancels the pending
+                // reconnect timeout.
                 case 200:
                     //云认证登录返回信息
                     final int result = msg.arg1;
@@ -255,9 +258,11 @@
 
     /**
      * Does nothing without a top activity; the dialog cannot be dismissed by back or an outside
-     * touch, so its single button is the only way out.
+     * touch, so its single button is the only way out. The text is remembered so the dialog can be
+     * shown again when a reconnect attempt times out.
      */
     private void procAuthTokenExpired(String strMsg) {
+        mLastAuthExpiredMsg = strMsg;
         Activity activity = PbActivityStack.getInstance().currentActivity();
         if (activity == null)
             return;
@@ -271,10 +276,12 @@
                     public void onClick(View v) {
                         // mHandler is registered before certification starts so that the result
                         // arrives as message 200, where closeProgress hides the spinner shown
-                        // next.
+                        // next. The timeout is armed after showProgress, because showProgress
+                        // calls closeProgress, which cancels any pending timeout.
                         PbRegisterManager.getInstance().setUIHandler(mHandler);
                         PbRegisterManager.getInstance().doCertifyWhenH5AuthTokenExpired();
                         showProgress();
+                        startReconnectTimeout();
                     }
                 }).show();
     }
@@ -283,6 +290,58 @@
      * Kept between calls; set back to null whenever closeProgress dismisses it.
      */
     private Dialog mProgress;
+
+    /**
+     * Default time to wait for the cloud-certify result after the reconnect button is pressed.
+     */
+    protected static final long DEFAULT_RECONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    private long mReconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
+
+    /**
+     * Text of the last expired-auth dialog, reused when a reconnect attempt times out.
+     */
+    private String mLastAuthExpiredMsg;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
+
+    /**
+     * Sets how long the reconnect spinner may stay up without a result; zero or less turns the
+     * timeout off, so the spinner waits for message 200 with no limit.
+     */
+    protected void setReconnectTimeout(long timeoutMs) {
+        mReconnectTimeoutMs = timeoutMs;
+    }
+
+    private void startReconnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mReconnectTimeoutTask);
+        if (mReconnectTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mReconnectTimeoutTask, mReconnectTimeoutMs);
+        }
+    }
+
+    private void cancelReconnectTimeout() {
+        mTimeoutHandler.removeCallbacks(mReconnectTimeoutTask);
+    }
+
+    /**
+     * Runs when no certify result closed the spinner in time: closes it, tells the user and offers
+     * the reconnect dialog again with the last text, if there was one.
+     */
+    protected void onReconnectTimeout() {
+        closeProgress();
+        PbToastUtils.showToast("重新连接超时，请重试!");
+        if (!TextUtils.isEmpty(mLastAuthExpiredMsg)) {
+            procAuthTokenExpired(mLastAuthExpiredMsg);
+        }
+    }
 
     protected void showProgress() {
         Activity activity = PbActivityStack.getInstance().currentActivity();
@@ -305,10 +364,11 @@
     }
 
     /**
-     * Does nothing when the dialog is not showing, so a hidden dialog is kept and reused by
-     * showProgress.
+     * Always cancels a pending reconnect timeout. Otherwise does nothing when the dialog is not
+     * showing, so a hidden dialog is kept and reused by showProgress.
      */
     protected void closeProgress() {
+        cancelReconnectTimeout();
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
             mProgress = null;
@@ -318,6 +378,15 @@
      * Receives every message that H5Handler ends with break rather than return.
      */
     protected abstract void handleMessage(Message msg);
+
+    /**
+     * Drops a pending reconnect timeout so it cannot fire for a fragment that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelReconnectTimeout();
+        super.onDestroy();
+    }
 
     /**
      * Only the push and full-return callbacks forward data to the page; the trend, ReChao, detail
